Every JTS data source in a VM gets the same Open SQL settings. SQLCATALOGTYPE picks the catalog buffer type for all of them at once, and table buffer, synchronous writer and synchronous reader are always off. An administrator who wants SharedClosure or table buffering for one data source cannot have it without affecting the rest, or at all.

Let system properties SQLCATALOGTYPE, SQLTABLEBUFFER, SQLSYNCWRITER and SQLSYNCREADER, each followed by a dot and the data source name, decide for that data source alone. An unsupported value there must fail creation with an SQLException. Without such properties nothing changes.

The constructor turns a JNDI name into a data source name and a shareable flag, and then fills an OpenSQLProperties object. The connection name is the only one of those settings that depends on which data source is being built. The three calls to setTableBuffer, setSyncWriter and setSyncReader pass a literal false, and the catalog buffer type comes from a single system property, SQLCATALOGTYPE, that is looked up without any reference to the name.

So a choice made for one data source is a choice made for all of them. With SQLCATALOGTYPE set to SharedClosure, jdbc/A and jdbc/B both get SharedClosure. There is no value that gives it to A and leaves B on Hashtable. For the three switches it is stricter still: they deliberately override whatever ConfigurationStore supplied, so nothing outside the code can turn them on.

The data source name is already at hand in the constructor, with the prefix removed, so it is the natural key. I append it to the property name after a dot. For jdbc/A the catalog type is then looked up under SQLCATALOGTYPE.A first, and the plain SQLCATALOGTYPE is consulted only when that is absent. This keeps the mechanism administrators already use and adds no file format or new configuration class.

The obvious alternative is to stop overriding ConfigurationStore and let its defaults through. I reject that because it would change the switches for every existing data source the moment the code is deployed, depending on what those defaults happen to be. The present comment makes it plain that the override is intentional. Keeping false as the value when no property is present preserves it, and turning a switch on becomes a decision somebody takes for one named data source.

Another option is an additional constructor that takes the settings as arguments. The caller I know of, JTSDataSourcePool, creates the object from the JNDI name alone, so it would have nothing to pass. Reading system properties inside the existing constructor means that the call stays as it is, and so does the test subclass that hands over jdbc/DEFAULT or jdbc/SHARED.

The plain SQLCATALOGTYPE has a lenient rule today: exactly SharedClosure selects SharedClosure, and everything else, including a missing property, selects Hashtable. I keep that rule untouched. Somebody may be running with a misspelled or historic value and getting Hashtable, and that installation must keep starting.

For the new properties I want the opposite. Whoever writes SQLCATALOGTYPE.A has singled out one data source on purpose, and silently falling back would leave them believing the setting is active. So the only accepted values are SharedClosure and Hashtable for the catalog type, and true and false for the switches. Anything else, an empty value or a different letter case included, raises an SQLException that names the property, the value and what is expected. No existing setup can rely on these names, because the code does not read them today.

The exception is a plain SQLException rather than one made through Syslog. The Syslog route for Open SQL exceptions works with message keys, and I would have to invent a key that the message catalogue probably does not contain. The constructor already declares SQLException, so callers compile unchanged, and the failure happens before the factory is handed the properties.

Take SQLCATALOGTYPE=SharedClosure together with SQLCATALOGTYPE.A=Hashtable. Under the present lines jdbc/A gets SharedClosure, because the second property is never looked at. Under the new lines readCatalogType finds Hashtable for A and returns it, while jdbc/B has no property of its own and still gets SharedClosure from the plain one. This is also why Hashtable has to be an accepted value of its own: it is the way to opt one data source out of the general choice.

Now take SQLTABLEBUFFER.A=true. At present setTableBuffer receives false for every name. Afterwards it receives true for jdbc/A and false for jdbc/B. With SQLTABLEBUFFER.A=yes, jdbc/A is not created at all and the message says that true or false is expected, whereas B is unaffected because its lookup uses a different property name.

The name used in the lookup is the one with the prefix removed, so jdbc/unshareable/X is configured under X. The shareable jdbc/X presumably reduces to X as well, in which case both follow the same properties. I think that is right, since both would carry the same connection name, and it is simpler to explain than a second naming scheme. The data source name is used exactly as it stands, so its letter case matters in the property name.

The three switches have no general form. A bare SQLTABLEBUFFER is ignored, and the comment on the constants says so. Offering a form for the whole VM would reopen the way to turning these features on everywhere at once, and nobody needs that in order to configure one data source. Whether each feature works well on a JTS data source once it is on still has to be checked. The code only makes the choice possible, and the default stays off.

The properties are read while the object is built and not again, so changing one later has no effect on an existing instance. That matches how SQLCATALOGTYPE behaves now, and I state it in the constructor's comment together with the new reason for an SQLException. The class comment also gets a sentence on the per-name properties, as that is where a reader looks for how the settings come about.

Tests should pin down the precedence first: own property over plain property, plain property when there is no own one, Hashtable when there is neither. A subclass can reach osqlProps, so the value stored under com.sap.sql.catalog.buffer.type is probably easy to inspect. Further cases should show that an odd value in the plain property still gives Hashtable, that an odd value in a property for one name raises SQLException only for that name, and that the switches stay off without properties. Each test has to clear the system properties it sets, since they would otherwise leak into the next one.

@@ -2,8 +2,10 @@
  * Implements DataSource for one JNDI name. The constructor parses the name into a data source name
  * and a shareable flag, configures a DBSLDataSource and an OpenSQLProperties set from them, and
  * builds a JTSPooledConnectionFactory plus a matching connection pool. All of this happens once in
- * the constructor; getConnection then only delegates to the pool. Most other DataSource methods
- * throw an unsupported-method error.
+ * the constructor; getConnection then only delegates to the pool. System properties that end in
+ * the data source name choose the catalog buffer type, table buffer, synchronous writer and
+ * synchronous reader for that data source alone. Most other DataSource methods throw an
+ * unsupported-method error.
  */
 package com.sap.sql.connect;
 
@@ -25,6 +27,18 @@
 
   private static final Location TRACE =
     Location.getLocation(JTSDataSourceImpl.class);
+
+  // System properties for the Open SQL settings. Each one is looked up with a dot and the data
+  // source name appended, for example "SQLCATALOGTYPE.X", and then applies to that data source
+  // only. Without a name only SQLCATALOGTYPE has an effect; it applies to all data sources that
+  // have no catalog type of their own.
+  private static final String CATALOG_TYPE_PROPERTY = "SQLCATALOGTYPE";
+  private static final String TABLE_BUFFER_PROPERTY = "SQLTABLEBUFFER";
+  private static final String SYNC_WRITER_PROPERTY = "SQLSYNCWRITER";
+  private static final String SYNC_READER_PROPERTY = "SQLSYNCREADER";
+
+  private static final String CATALOG_TYPE_SHARED_CLOSURE = "SharedClosure";
+  private static final String CATALOG_TYPE_HASHTABLE = "Hashtable";
 
   protected DBSLDataSource dbslDs;
   protected OpenSQLProperties osqlProps;
@@ -42,6 +56,13 @@
     this(JTSJndiName.DEFAULT_JNDI_NAME);
   }
 
+  /**
+   * Builds the data source for the given JNDI name. The system properties with the Open SQL
+   * settings are read here only, so changing them later does not affect this instance.
+   *
+   * @throws SQLException if the name is not accepted, or if a system property for this data
+   *         source holds an unsupported value
+   */
   protected JTSDataSourceImpl(String jndiName) throws SQLException {
     super();
     if (TRACE.bePath()) {
@@ -53,25 +74,22 @@
     // an unshareable DEFAULT.
     JTSJndiName jtsJndiName = new JTSJndiName(jndiName);
 
-    // Both the DBSL data source and the properties get the name with the prefix removed; for
-    // example "jdbc/unshareable/X" gives "X".
+    // The DBSL data source, the properties and the lookup of the settings all use the name with
+    // the prefix removed; for example "jdbc/unshareable/X" gives "X".
+    String dsName = jtsJndiName.getDsName();
     dbslDs = new DBSLDataSource();
-    dbslDs.setConName(jtsJndiName.getDsName());
+    dbslDs.setConName(dsName);
     dbslDs.setShareable(jtsJndiName.isShareable());
 
     osqlProps = new OpenSQLProperties();
-    osqlProps.setConnectionName(jtsJndiName.getDsName());
-    // Table buffer, synchronous writer and synchronous reader are switched off, overriding
-    // whatever ConfigurationStore supplied as defaults.
-    osqlProps.setTableBuffer(false);
-    osqlProps.setSyncWriter(false);
-    osqlProps.setSyncReader(false);
+    osqlProps.setConnectionName(dsName);
+    // Table buffer, synchronous writer and synchronous reader are off unless switched on for this
+    // data source, overriding whatever ConfigurationStore supplied as defaults.
+    osqlProps.setTableBuffer(readSwitch(TABLE_BUFFER_PROPERTY, dsName));
+    osqlProps.setSyncWriter(readSwitch(SYNC_WRITER_PROPERTY, dsName));
+    osqlProps.setSyncReader(readSwitch(SYNC_READER_PROPERTY, dsName));
     osqlProps.setProperty("com.sap.sql.catalog.reader.schema", "dbsl");
-    // the SQL catalog buffer type can be chosen via the SQLCATALOGTYPE system property
-    if(System.getProperty("SQLCATALOGTYPE","").equals("SharedClosure"))
-      osqlProps.setProperty("com.sap.sql.catalog.buffer.type", "SharedClosure");
-    else
-      osqlProps.setProperty("com.sap.sql.catalog.buffer.type", "Hashtable");
+    osqlProps.setProperty("com.sap.sql.catalog.buffer.type", readCatalogType(dsName));
 
     // The factory receives the Properties object held by osqlProps, so every setting above must be
     // made before this point.
@@ -87,6 +105,54 @@
     }
   }
 
+  /**
+   * Returns the SQL catalog buffer type for the data source. Its own system property wins over
+   * the plain SQLCATALOGTYPE property.
+   */
+  private static String readCatalogType(String dsName) throws SQLException {
+    String name = settingName(CATALOG_TYPE_PROPERTY, dsName);
+    String value = System.getProperty(name);
+    if (value == null) {
+      // The plain property is lenient: everything but SharedClosure means Hashtable.
+      if (CATALOG_TYPE_SHARED_CLOSURE.equals(System.getProperty(CATALOG_TYPE_PROPERTY))) {
+        return CATALOG_TYPE_SHARED_CLOSURE;
+      }
+      return CATALOG_TYPE_HASHTABLE;
+    }
+    if (value.equals(CATALOG_TYPE_SHARED_CLOSURE) || value.equals(CATALOG_TYPE_HASHTABLE)) {
+      return value;
+    }
+    throw createInvalidSettingException(name, value,
+                                        CATALOG_TYPE_SHARED_CLOSURE + " or " + CATALOG_TYPE_HASHTABLE);
+  }
+
+  /**
+   * Returns whether the given feature is switched on for the data source; it is off when the
+   * system property is not set.
+   */
+  private static boolean readSwitch(String property, String dsName) throws SQLException {
+    String name = settingName(property, dsName);
+    String value = System.getProperty(name);
+    if (value == null || value.equals("false")) {
+      return false;
+    }
+    if (value.equals("true")) {
+      return true;
+    }
+    throw createInvalidSettingException(name, value, "true or false");
+  }
+
+  private static String settingName(String property, String dsName) {
+    return property + "." + dsName;
+  }
+
+  private static SQLException createInvalidSettingException(String name,
+                                                            String value,
+                                                            String expected) {
+    return new SQLException("Unsupported value \"" + value + "\" for system property " + name
+                            + ", expected " + expected);
+  }
+
   public Connection getConnection() throws SQLException {
     if (TRACE.bePath()) {
       TRACE.entering("getConnection()");
